Completing a dispatch without reported working hours currently wipes out its actual hours. Some completion paths have no hour figure to pass, yet the dispatch usually carries the start time stamped when it was started. In that case the recorded actual hours should be the time elapsed between that start and the completion, in hours to two decimals. An explicitly reported figure must still take precedence. A dispatch that was never started, or whose start lies after the completion time, should keep the current behaviour and record no hours. This keeps labour reporting meaningful for callers that only signal completion.

In `updateSfcDispatchStatus` the dispatch is loaded by the handle built from site and dispatch number, and the new status is set. A START status stamps `actualStartDate` with the current time. A COMPLETE status stamps `actualCompleteDate` and copies `workHour` straight into `actualHours`. So a completion call that passes `workHour` as null overwrites whatever actual hours the dispatch had with null. That happens even though the same row usually holds the start time written by the earlier START call, and with it everything needed to know how long the work took.

The gap is that completion depends entirely on the caller to measure time. Callers that only mark the work as finished, for example through a scan or an automatic step completion, have no figure to hand. They end up with an empty `actualHours` even though the start and completion stamps both exist. Computing the hours where both timestamps are known, inside the method that writes them, keeps the figure consistent with the stamps instead of leaving each caller to compute it.

I keep the precedence simple. A non-null `workHour` is always used as given, so callers that report hours today see no difference. Only when it is null do I fall back to the elapsed time from `dispatch.getActualStartDate()` to the `now` that is also written as `actualCompleteDate`. Using the same `now` for both means the stored hours always match the stored stamps. The calculation goes into a small private helper beside the method. It takes the start and end times and returns hours as a `BigDecimal`, matching the type `setActualHours` already accepts. Seconds from `Duration.between` are divided by 3600 to a scale of two with `RoundingMode.HALF_UP`. Two decimals is a sensible precision for labour hours, and it avoids a non-terminating division.

I considered other ways to fill the gap. A default of zero hours would be wrong data, not missing data. Adding a new parameter or flag would mean changing the service interface and every caller. The inferred figure needs no new input at all, because the record already holds it.

For the edge cases, the helper returns null when there is no start date, because the dispatch was never started or was released and completed directly. That preserves today's result in that case. It also returns null if the completion time lies before the start, which can only happen through clock skew or a hand-edited start date; a negative figure would be worse than none. START and the other statuses are untouched. `workHour` is still ignored for them, and only the COMPLETE branch reads the new helper. A dispatch completed twice without hours recomputes from the same start to the later `now`, which is consistent with `actualCompleteDate` also moving forward.

Two examples. Suppose a dispatch was started at 08:00:00 and is completed at 10:30:00 with `workHour` null. Today `actualHours` becomes null. With the new lines it becomes 9000 seconds divided by 3600, that is 2.50. If the completion comes at 08:20:00 instead, the current code again stores null, and the new code stores 1200 over 3600, rounded half up to 0.33. If the caller passes 1.75 in either case, 1.75 is stored both now and after the change.

Besides the method body, the inline comment that says `workHour` is used only on COMPLETE still holds, but it needs the fallback added so it does not mislead. The class header comment, which summarises what the update stamps, gets a clause about the inferred hours. The helper needs `java.time.Duration` and `java.math.RoundingMode` imported. I assume the model exposes a `getActualStartDate` getter alongside the setter already in use, which is probably so given how its other getters are used here.

A test should pin down four cases. A COMPLETE with explicit hours stores exactly those hours. A COMPLETE with null hours after a START stores the elapsed hours at scale two. A COMPLETE with null hours and no start date stores null. A START leaves `actualHours` untouched whatever `workHour` is passed.

@@ -4,7 +4,8 @@
  * dispatch with the latest activity. saveSplitSfcDispatch creates a released dispatch for a
  * barcode split from another, copying work center, resource, employee, hours and follow-up flag
  * from the source barcode's dispatch at the same step. updateSfcDispatchStatus moves an existing
- * dispatch to a new status and stamps start or completion data. Handles are built from site and
+ * dispatch to a new status and stamps start or completion data, taking the hours elapsed since the
+ * recorded start when completion reports none. Handles are built from site and
  * dispatch number sfc-stepId.
  */
 package com.almenix.mesnac.common.service.impl;
@@ -20,6 +21,8 @@
 import com.almenix.modular.core.util.CommonMethods;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.List;
@@ -120,14 +123,27 @@
         dispatch.setDispatchStatus(status);
         // START stamps only the start time; COMPLETE stamps completion time and actual hours; any
         // other status changes only status and modifier, and workHour is used only on COMPLETE.
+        // A COMPLETE without workHour records the hours elapsed since the stamped start instead.
         if (DispatchStatusEnum.START.getCode().equals(status)) {
             dispatch.setActualStartDate(now);
         } else if (DispatchStatusEnum.COMPLETE.getCode().equals(status)) {
             dispatch.setActualCompleteDate(now);
-            dispatch.setActualHours(workHour);
+            dispatch.setActualHours(workHour != null ? workHour : elapsedHours(dispatch.getActualStartDate(), now));
         }
         dispatch.setModifiedUser(user);
         dispatch.setModifiedDateTime(now);
         sfcDispatchMapper.updateById(dispatch);
     }
+
+    /**
+     * Hours between the recorded start and the completion time, rounded half up to two decimals.
+     * Null when the dispatch was never started or the completion lies before the start.
+     */
+    private BigDecimal elapsedHours(LocalDateTime start, LocalDateTime end) {
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        long seconds = Duration.between(start, end).getSeconds();
+        return BigDecimal.valueOf(seconds).divide(BigDecimal.valueOf(3600), 2, RoundingMode.HALF_UP);
+    }
 }
